Opening a recording's detail screen can crash while the thumbnail strip is being built. The adapter makes a tile only for each movie path that is not empty. It then selects its first tile by treating the requested start position as a list index. Three cases fail with an index error. If only the second movie exists and the second movie is requested, no tile sits at index 1. If only the first movie exists and position 1 is requested, the same happens. If neither movie exists, there are no tiles at all. The screen should open with a sensible tile selected, and with no tiles it should simply select nothing.

The constructor builds one ThumbnailView for each non-empty movie path. Each tile carries a fixed slot: 0 for the first movie and 1 for the second. As its last step it calls onClick(views.get(startPosition)). Everything after that runs on the tile's stored slot. onClick reads getPosition(), uses it to mark the selected tile and label, and passes it to linksItem.setCurrentItem. The start position, however, is used as a raw index into the views list, which holds one or two tiles or none.

That mismatch is the weakness. The file's own comments say that when only the second movie exists, the list has a single tile at index 0 whose slot is 1. The fragment that creates this adapter passes a value it calls movieIdx as the start position. That name reads like a movie index, which is the same thing as a slot.

Take entity values where getFilePathMovie() is empty, getFilePathMovie2() is set, and startPosition is 1. Today views holds one tile with slot 1, and views.get(1) throws IndexOutOfBoundsException before the constructor returns. The reverse case fails the same way: only the first movie exists and startPosition is 1. If both paths are empty, views is empty and even startPosition 0 throws. In each case the exception escapes the adapter's constructor, so the screen never gets an adapter.

I want to pick the start tile by slot first. I loop over views and return the tile whose getPosition() equals startPosition. This matches how onClick already reads positions, so the starting selection and every later selection work in the same way. With only the second movie and startPosition 1, the lookup finds the slot-1 tile at list index 0. onClick then does what a user tap on that tile would do, including setCurrentItem(1, true).

I must not break callers that pass a list index today and get a working result. So when no slot matches, I fall back to treating startPosition as a list index, but only if it lies between 0 and views.size() - 1. With both movies present, slot and index are the same, so nothing changes. With only the second movie and startPosition 0, no slot matches, index 0 is in range, and the same slot-1 tile is chosen as today. When neither rule applies, for example only the first movie exists and startPosition is 1 or negative, I choose the first tile rather than fail.

If views is empty there is nothing to select. The lookup returns null and the constructor skips the initial onClick. The pager is then not moved during construction. That is acceptable: with no tiles there is nothing for it to follow, and calling setCurrentItem on an empty pager would gain nothing. getCount already returns views.size(), so the grid just shows nothing.

I considered a different fix: renumber the tiles so their stored slot always equals their list index. That would quietly change what onClick sends to the pager. With only the second movie, the pager would receive 0 instead of 1. The pager's pages are probably laid out by movie slot, but that is not certain, so I leave click behaviour exactly as it is. Only the choice of the initial tile changes.

Clamping startPosition into range before calling views.get would also stop the crash. It would still ignore the slot, though. With only the second movie and startPosition 1, a clamp happens to land on the right tile, but only by accident of the list size. The slot match expresses the intent directly and agrees with the tiles' stored positions.

Several comments need mending. The @param text for startPosition should explain how the value is resolved. The comment that demanded startPosition be a valid list index is no longer true. The comment by the linksItem assignment says the pager is moved by the initial click, which no longer happens when there are no tiles. The new helper gets a javadoc in the file's style and comments on each fallback.

A test should cover several cases. Build an entity with only the second movie and startPosition 1, and check that construction succeeds, getCount() is 1, and the pager is asked for item 1. Use the same entity with startPosition 0 to confirm today's result still holds. Use only the first movie with startPosition 1 to see that the single tile is selected. Use both paths empty to check that construction succeeds, getCount() is 0, and the pager is never moved. Finally, with both movies and startPosition 1, confirm tile 1 shows its label and full-opacity icon while tile 0 is dimmed.

@@ -56,7 +56,9 @@
 	 * @param entity			動画情報
 	 * @param parent			このアダプタを利用しているビュー
 	 * @param linksItem		このアダプタのアイテムに関連するViewPagerのアイテム
-	 * @param startPosition	ギャラリー表示開始時のポジション
+	 * @param startPosition	ギャラリー表示開始時のポジション<br/>
+	 * 						元のポジション（0:ムービー1、1:ムービー2）に一致するサムネイルを優先し、<br/>
+	 * 						一致しない場合はリスト上の位置、それも無効な場合は先頭を選択します。
 	 */
 	public Dcv005ThumbnailAdapter(Context context, MovieInfoEntity entity, GridView parent, ViewPager linksItem, int startPosition) {
 		super();
@@ -65,7 +67,8 @@
 		this.entity = entity;
 		this.parent = parent;
 		// The pager is moved on every click, including the initial click at the end of this
-		// constructor, so it must already be usable when the adapter is created.
+		// constructor when at least one tile exists, so it must already be usable when the
+		// adapter is created.
 		this.linksItem = linksItem;
 
 		//------------------------------------------------------------------------------------------
@@ -102,8 +105,8 @@
 		}
 		// A tile exists only when its movie path is non-empty, but its picture comes from the
 		// matching thumbnail path; an empty thumbnail path shows the no_image placeholder.
-		// startPosition must index one of the tiles added here, because the constructor's last
-		// step clicks views.get(startPosition).
+		// startPosition does not have to be a valid list index: the constructor's last step
+		// resolves it against the tiles added here (see findStartView).
 		if(!TextUtils.isEmpty(entity.getFilePathMovie())) {
 			views.add(createImageView(entity.getFilePathThumb(), triggerImgId, triggerImgOffId, triggerName, 0));
 		}
@@ -116,7 +119,39 @@
 		//------------------------------------------------------------------------------------------
 		// 既定
 		//------------------------------------------------------------------------------------------
-		onClick(views.get(startPosition));
+		ThumbnailView startView = findStartView(startPosition);
+		if(startView != null) {
+			onClick(startView);
+		}
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * 表示開始時に選択するサムネイルを探します。<br/>
+	 * 1)元のポジションがstartPositionと一致するView<br/>
+	 * 2)リスト上の位置がstartPositionのView<br/>
+	 * 3)先頭のView<br/>
+	 * の順に探します。
+	 * @param startPosition	ギャラリー表示開始時のポジション
+	 * @return 選択するView、サムネイルが無い場合はnull
+	 */
+	private final ThumbnailView findStartView(int startPosition) {
+		if(views.isEmpty()) {
+			// No movie path was set, so there is no tile to select and the pager is left alone.
+			return null;
+		}
+		// Prefer the tile whose stored slot equals startPosition, so asking for the second movie
+		// finds its tile even when it is the only one and sits at list index 0.
+		for(ThumbnailView view : views) {
+			if(view.getPosition() == startPosition) {
+				return view;
+			}
+		}
+		// Otherwise accept startPosition as a list index when it is in range.
+		if(startPosition >= 0 && startPosition < views.size()) {
+			return views.get(startPosition);
+		}
+		// Fall back to the first tile instead of failing.
+		return views.get(0);
 	}
 	//--------------------------------------------------------------------------
 	@Override
